The hotel order screen shows the full total and the amount still to pay, but the order gives no ready-made coupon line that matches them. When a coupon is worth more than the order, the amount to pay is floored at zero, yet the coupon value itself is still the full face value. A screen that shows it as "total, minus coupon, equals pay" then does not add up. The order should offer the coupon deduction actually applied, in yuan and formatted like the other prices, so all three figures agree.

Today the order carries money in cents. getPayPrice takes the raw totalPay, subtracts giftCardMoney, floors the result at 0, divides by 100 and formats it through FormatUtil. getDisplayTotalPrice formats totalPay divided by 100 with no deduction. Nothing produces the third figure of that breakdown, the deduction. The detail screen decides whether to show a coupon row by testing getGiftCardMoney() == 0, and it shows the other two prices with the rmb_and_price resource. So it probably formats the coupon from the raw int on its own.

The raw int is not the amount actually taken off. With totalPay "2000" and giftCardMoney 5000, getPayPrice gives d = -3000, floors it to 0 and returns the formatted 0. A screen built from raw values would show a total of 20, a coupon of 50 and a price to pay of 0. The figures contradict each other. The floor in getPayPrice already caps the deduction at the total, but that cap is inside the price calculation and is not exposed. Every caller that wants to show the deduction would have to repeat it, along with the divide-by-100 scaling.

I want a getter that returns the applied deduction in yuan, through the same FormatUtil call the other two use. The amount is giftCardMoney capped at the total, and it is never below zero. For totalPay "12800" and giftCardMoney 3000, the total is 12800, the applied amount is min(3000, 12800) = 3000, and 30.0 goes to FormatUtil. getPayPrice still passes 98.0 and getDisplayTotalPrice passes 128.0, so 30 plus 98 makes 128. For "2000" and 5000, the applied amount is min(5000, 2000) = 2000, so 20.0 is formatted, next to a pay price of 0 and a total of 20. That is consistent again.

I could change getPayPrice to return a pair, or add a field. But getPayPrice and the raw getters are used by the activity and by PayOrderBean as they stand, and their results must not move. A separate derived getter leaves them alone. It also leaves the Parcel layout untouched, because nothing new is stored. Only getGiftCardMoney stays the face value, and that is still right for the "is there a coupon" test.

Edge cases follow getPayPrice on purpose. I check the raw totalPay field, not getTotalPay, so an empty or null total returns the plain literal "0" without going through FormatUtil, just as getPayPrice does. A non-numeric total is caught and gives "0" too, instead of throwing like getDisplayTotalPrice. A giftCardMoney of zero or less gives "0" before any parsing. That matters because getPayPrice adds a negative coupon to the price, and calling such a thing a deduction would be misleading. A total of zero or less caps the deduction at 0 through Math.max(total, 0), which FormatUtil then formats as zero.

The cap uses Math.min of an int and a double, so the result is a double in cents. It is divided by 100 only at the end, the same order getPayPrice uses. The three figures therefore agree before formatting, apart from whatever rounding doubleFormatToIntOrDoubleStr_2 applies to each of them separately.

Some comments need mending. The class header says money amounts are scaled and formatted in getPayPrice and getDisplayTotalPrice, and that list becomes incomplete. The getPayPrice documentation should point to its counterpart. The giftCardMoney field gets a short note saying it is in the same cent scale as totalPay and is the face value, not the applied amount. The note on giftcardPay, which says giftCardMoney is what getPayPrice subtracts, stays true.

A test should pin down the cases above: "12800"/3000 gives the formatting of 30.0, "2000"/5000 gives the formatting of 20.0, an empty total gives "0", "abc" gives "0", and a coupon of 0 or -500 gives "0". It should also check that getPayPrice still returns its current values for the same inputs.

@@ -4,7 +4,8 @@
  * read it back. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types; a single mismatch shifts every later field. Money amounts are divided by 100 and
- * then formatted through FormatUtil, in getPayPrice and getDisplayTotalPrice.
+ * then formatted through FormatUtil, in getPayPrice, getDisplayTotalPrice and
+ * getDisplayGiftCardDeduction.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -355,6 +356,10 @@
     }
 
     /********************优惠券**********************/
+    /**
+     * Coupon face value, on the same cent scale as totalPay. It can exceed the total; the part
+     * actually applied is reported by getDisplayGiftCardDeduction.
+     */
     private int giftCardMoney;
     /**
      * Carried through the Parcel only; no price calculation in this class uses it.
@@ -381,7 +386,7 @@
      * Computes the amount still to pay: totalPay minus giftCardMoney, floored at 0, divided by
      * 100, then formatted. For totalPay "12800" and giftCardMoney 3000, d is 9800 and 98.0 is
      * passed to FormatUtil. It returns the literal "0" when totalPay is null, empty or not a
-     * number.
+     * number. The coupon part it takes off is available from getDisplayGiftCardDeduction.
      */
     public String getPayPrice() {
         String price = "0";
@@ -413,6 +418,31 @@
      */
     public String getDisplayTotalPrice() {
         return  FormatUtil.doubleFormatToIntOrDoubleStr_2(Double.parseDouble(getTotalPay())/100);
+    }
+
+    /**
+     * Shows the coupon amount actually deducted: giftCardMoney capped at the total, divided by
+     * 100, then formatted. For totalPay "12800" and giftCardMoney 3000, 30.0 is passed to
+     * FormatUtil; for totalPay "2000" and giftCardMoney 5000, only 20.0 is, matching the pay price
+     * of 0. Like getPayPrice, it returns the literal "0" when totalPay is null, empty or not a
+     * number, and also when giftCardMoney is not positive.
+     */
+    public String getDisplayGiftCardDeduction() {
+        String deduction = "0";
+
+        if (!TextUtils.isEmpty(totalPay) && giftCardMoney > 0) {
+            try {
+                double total = Double.parseDouble(getTotalPay());
+
+                // The deduction can never exceed what there was to pay, nor go below zero.
+                double d = Math.min(giftCardMoney, Math.max(total, 0));
+
+                deduction = FormatUtil.doubleFormatToIntOrDoubleStr_2(d / 100);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return deduction;
     }
     /********************优惠券**********************/
 
